The message list can only be fetched with a fixed page size of 9999, so a screen that wants real paging, showing a few messages and loading more as the user scrolls, has no way to ask for that. Callers should be able to choose the page size, while existing calls keep fetching everything at once.

Right now getMessageList(pageIndex, type) builds its request map with "pageIndex" and "type" from its arguments, but "pageCount" is always the literal 9999. The comment there says this is meant to return the whole list in one call. That suits the fragments that call it today, but the presenter's only list request cannot be used for actual pagination. The pageIndex argument is nearly meaningless when every page holds 9999 items.

I plan to add a second getMessageList that takes pageIndex, pageCount and type. It will build the map and run the existing reactive chain, which stays untouched: io subscription, RetryWithDelay(2, 1), main-thread delivery, hideLoading in doFinally, the lifecycle binding, and the onError and onNext handling. The two-argument method becomes a one-line delegation that passes a named constant holding 9999, and that constant sits with the other fields. I prefer delegation over copying the chain a fifth time, because the file already repeats the chain for every request and a second copy for the same endpoint would drift. Changing the existing signature is not an option: the fragments' injectors probably rely on the current call shape, and callers that pass two ints must keep getting the full list.

The new method sends pageCount as given. I am not adding validation, because the server decides what a zero or negative page size means, and the presenter does not validate pageIndex either. The comment on the old method still says the page size is 9999, which remains true. The new method gets its own short comment saying that all three values are sent unchanged.

For example, getMessageList(1, 0) sends pageIndex 1, pageCount 9999 and type 0, both now and after the change. The new getMessageList(2, 20, 0) sends pageIndex 2, pageCount 20 and type 0, which the current code cannot express. A test should check that the two-argument form still puts 9999 into "pageCount" and that the three-argument form passes its pageCount through unchanged to mModel.getMessageList.

@@ -44,6 +44,9 @@
 
     private String sign;
 
+    // Page size used when the whole message list is wanted in one request.
+    private static final int ALL_PAGE_COUNT = 9999;
+
     /**
      * The model and view go to BasePresenter; the request methods then use them as mModel and
      * mRootView.
@@ -78,9 +81,21 @@
     public void getMessageList(int pageIndex, int type) {
         // Asks for page pageIndex with a page size of 9999, so one call is expected to return the
         // whole list; type is sent as given.
+        getMessageList(pageIndex, ALL_PAGE_COUNT, type);
+    }
+
+    /**
+     * 按指定每页条数获取消息列表
+     *
+     * @param pageIndex
+     * @param pageCount
+     * @param type
+     */
+    public void getMessageList(int pageIndex, int pageCount, int type) {
+        // pageIndex, pageCount and type are all sent as given.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageCount", 9999);
+        map.put("pageCount", pageCount);
         map.put("type", type);
         // The io subscribeOn is nearest the source, so the network call runs there; the later
         // main-thread subscribeOn only affects the doOnSubscribe step. RetryWithDelay(2, 1)
